Events and refreshes raised on a page before its callback is set vanish without a trace, so a callback that arrives late never learns what happened on the page. Please add an option, off by default, that keeps them for the next callback. When one is set, it should get everything kept, oldest first, with events and refreshes in the order they were raised. Keep at most 32 and let the oldest go first. Clearing the views must not lose them; switching the option off should discard them. Without the option, behaviour stays as it is today.

Both ways of reaching the callback, dispatchEvent and notifyRefresh, test callback against null and do nothing when the test fails. The comment on dispatchEvent says so openly: it silently does nothing when no callback is set. Nothing is recorded, nothing is returned, and setCallback only stores the reference. Whatever was raised before that moment is gone for good.

That matters because the holder is filled piece by piece through setters, so the callback is just one more thing that may come late. Anything that raises an event between building the page and calling setCallback depends on an order of calls the class never enforces. Getting that order wrong gives no sign beyond a callback that stays quiet.

Take a concrete sequence on a fresh holder: dispatchEvent("open", "1"), notifyRefresh(), dispatchEvent("open", "2"), then setCallback(c). Under the present lines the first three calls each find callback null and fall through, and the fourth stores c. The callback c receives nothing at all, although three things happened.

With the option on, the same sequence puts three entries in a queue, and setCallback(c) hands them over before it returns: onEvent("open", "1"), then onRefresh(), then onEvent("open", "2"). With the option off, the three calls reach the holding method, which returns at once, and c still receives nothing, exactly as today.

I want this opt-in rather than a new default. Some callers may well rely on early events being dropped, for instance by setting the callback only once they are ready to care. Delivering a burst of old events from inside setCallback would surprise them. A boolean that starts out false leaves every such caller alone, and setHoldUndelivered(true) states the choice plainly at the place where the page is built.

The simplest alternative is to remember only the latest event, but that throws away the sequence, and an event carries both a type and a data string that the receiver probably needs in full. Another is one list for events and a flag for a pending refresh. That loses the position of the refresh among the events, and a refresh asked for between two events can mean something different from one asked for after both. One queue with entries of either sort keeps the order without extra bookkeeping.

Each entry is a small private HeldCall that knows whether it is a refresh and otherwise carries eventType and data. It passes them on unchanged, so a null data string arrives as null, just as a live call would deliver it. ArrayDeque refuses null elements, but the elements here are always HeldCall objects, so null strings inside them cause no trouble.

The queue needs a bound, because a holder whose callback never comes would otherwise grow with every event. I settle on 32, which is plenty for the gap between building a page and attaching to it. When it is full, the oldest entry goes, since recent events say more about the page's current state. If 33 events with data "0" to "32" are raised before the callback is set, the callback gets "1" to "32". Refreshes count towards the same limit.

Delivery happens in setCallback, after the new reference is stored. The loop takes an entry off the queue first and then delivers it, and it reads the callback field anew on each round. That covers a callback that acts on the holder while it is being called. If it sets the callback to null, the loop stops and the rest waits for the next one. If it installs another callback, the nested call drains the rest into that one, and the outer loop then finds the queue empty.

An event raised by the callback while it is receiving held calls goes straight through, because callback is no longer null by then. It therefore arrives ahead of held entries not yet delivered. That is the same nested behaviour a live callback has today, and I prefer it to queueing live events, which would make dispatchEvent sometimes return before its event has been handled.

If the callback throws during delivery, the exception leaves through setCallback. The entry that caused it is already off the queue, so it is not delivered twice, and the remaining ones stay until setCallback is called again. Catching the exception would hide a fault in the callback, and the direct calls in dispatchEvent and notifyRefresh do not catch anything either.

Clearing the views has to leave the queue alone. The comment on clearViews promises that the callback is kept so events and refreshes still reach it, and held calls belong to that side of the holder, not to the views. They contain only strings and a boolean, so keeping them does not keep any view alive. I extend that comment so a reader need not work this out. Anyone who wants them gone switches holding off, which empties the queue.

Two other comments need attention, and setCallback, which has none, needs one. The one on dispatchEvent becomes false once holding exists, so it must say that the event is lost only when holding is off. The class comment should mention the option, since that is where someone puzzled by a quiet callback would look first. The comment on setCallback should say that held calls are handed over before it returns, because a caller with the option on must have its callback ready to act by then. I add no locking: the holder uses none around the callback today, and view code of this sort probably runs on the main thread anyway.

Tests should pin the default first: with no option set, early calls are still lost and a later callback sees nothing. Then come the mixed sequence above in its exact order, the limit with 33 events, and a second setCallback that must not replay what the first already received. Two more are worth having: setCallback(null) keeps held entries waiting, and switching the option off and on again before attaching leaves nothing to deliver. A callback that removes itself on the first held call would cover the loop's reading of the field.

@@ -4,11 +4,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds views for one page plus an optional callback; every getter may return null until its
- * setter runs or after clearViews.
+ * setter runs or after clearViews. Events and refreshes raised while no callback is set are lost
+ * unless setHoldUndelivered has been switched on.
  */
 public class PageViewHolder {
+    /**
+     * Most calls held for a later callback; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_CALLS = 32;
+
     private RelativeLayout contentLayout;
     private TextView primaryText;
     private TextView secondaryText;
@@ -21,13 +30,18 @@
     private RelativeLayout headerLayout;
     private RelativeLayout bodyLayout;
     private ViewCallback callback;
-
-    /**
-     * Silently does nothing when no callback is set.
+    private boolean holdUndelivered;
+    private final Deque<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
+
+    /**
+     * When no callback is set, the event is held for the next one if holding is on and silently
+     * lost otherwise.
      */
     public void dispatchEvent(String eventType, String data) {
         if (callback != null) {
             callback.onEvent(eventType, data);
+        } else {
+            hold(new HeldCall(false, eventType, data));
         }
     }
 
@@ -124,6 +138,7 @@
 
     /**
      * Drops every view reference but keeps the callback, so events and refreshes still reach it.
+     * Calls held for a later callback are kept as well.
      */
     public void clearViews() {
         this.primaryText = null;
@@ -142,10 +157,73 @@
     public void notifyRefresh() {
         if (callback != null) {
             callback.onRefresh();
-        }
-    }
-
+        } else {
+            hold(new HeldCall(true, null, null));
+        }
+    }
+
+    /**
+     * Hands any held calls to the new callback, oldest first, before returning. Passing null
+     * removes the callback and leaves held calls waiting.
+     */
     public void setCallback(ViewCallback callback) {
         this.callback = callback;
+        deliverHeldCalls();
+    }
+
+    /**
+     * Chooses what happens to events and refreshes raised while no callback is set: held for the
+     * next callback when true, lost when false, which is the default. Switching holding off
+     * discards whatever is still held.
+     */
+    public void setHoldUndelivered(boolean holdUndelivered) {
+        this.holdUndelivered = holdUndelivered;
+        if (!holdUndelivered) {
+            heldCalls.clear();
+        }
+    }
+
+    private void hold(HeldCall call) {
+        if (!holdUndelivered) {
+            return;
+        }
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            heldCalls.removeFirst();
+        }
+        heldCalls.addLast(call);
+    }
+
+    /**
+     * Reads the callback field on every round, as the callback may replace or remove itself while
+     * it handles a call.
+     */
+    private void deliverHeldCalls() {
+        while (callback != null && !heldCalls.isEmpty()) {
+            HeldCall call = heldCalls.removeFirst();
+            call.deliverTo(callback);
+        }
+    }
+
+    /**
+     * One event or refresh waiting for a callback; a refresh carries no type or data.
+     */
+    private static class HeldCall {
+        private final boolean refresh;
+        private final String eventType;
+        private final String data;
+
+        HeldCall(boolean refresh, String eventType, String data) {
+            this.refresh = refresh;
+            this.eventType = eventType;
+            this.data = data;
+        }
+
+        void deliverTo(ViewCallback target) {
+            if (refresh) {
+                target.onRefresh();
+            } else {
+                target.onEvent(eventType, data);
+            }
+        }
     }
 }
